CIM_SWRDatabaseAspect links two elements, one through SameElement and one through SystemElement, but its association lookups cannot tell these apart. Asking for the associations of an element returns every one that refers to it through either reference, so callers must filter the results themselves. Let callers of both the instance lookup and the path lookup say which reference the element must be held in, with the two accepted role names available from the class. A role that is neither reference should raise an IllegalArgumentException, ignoring case. Existing calls must behave as they do now.

The class models an association with two ends, and the two ends mean different things. Both static association lookups ignore that. getAssociationInstances calls client.references with the class name and a null in the role position, and getAssociationPaths calls client.referenceNames with a null in the same position. A null role tells the server not to care which reference property holds the source path, so both ends match.

That matters whenever one element can stand at either end. Take an element A that is the SameElement of association X and the SystemElement of association Y. Today getAssociationInstances(client, A) gives an array holding both X and Y, and getAssociationPaths(client, A) gives both paths. A caller who wants only the associations where A is the SameElement has to read each result back through getSameElement and compare object paths, which is awkward because two paths for one element can differ in details such as the namespace.

The WBEM operations already have the parameter for this, and the lines already fill it, only always with null. The natural step is to let the caller supply it. I add a three-argument form of each lookup that takes a role string and hands it to the client, and I turn the two-argument forms into calls with a null role. With that, a lookup for A with the SameElement role asks the server for X alone, while the two-argument call still sends exactly the arguments it sends now and still yields X and Y.

I consider filtering on the client side instead, inside the class, after the results are parsed. That fetches associations only to throw them away, and it brings the path comparison problem into this code. For the path lookup it is worse still, since the results are built from object paths only, and reading a reference from such a wrapper may cost another trip to the server. Passing the role through avoids all of that.

Another option is a separate method per end, so four new lookups with the role in the name. That reads well at the call site but doubles the surface, and a caller that picks the end at run time would have to branch. One extra parameter keeps the shape of the existing methods and matches the way the client itself takes the role.

A bare string parameter does invite typing mistakes, so I give the two roles public constants, ROLE_SAME_ELEMENT and ROLE_SYSTEM_ELEMENT. Their values are the property names that the getters and the creation service setters spell out as literals today. I make those four places use the constants as well, so that the name read, the name written and the name searched for cannot drift apart. The strings that reach Util.getCIMObjectPath and the CIMProperty constructor are unchanged.

Constants do not stop someone from passing another string. If a caller passes "Element", the server probably answers with no matches, and the result is an empty array that looks just like an element without associations. I would rather make that visible, so a small private checkRole rejects anything that is neither null nor one of the two names. For "Element" it throws an IllegalArgumentException with the text "Unknown role for CIM_SWRDatabaseAspect: Element".

CIM names are not case sensitive, so the check compares with equalsIgnoreCase. A caller who passes "sameelement" is accepted, and the string goes to the client as given. I do not normalise it, because the server is the one that matches names and should already treat the two spellings alike.

The position of the check is important. Both lookups wrap parseResult in a try whose catch takes any Exception, and it rethrows only a WBEMException. A runtime exception raised inside that block would be swallowed and the empty array returned, which is the very outcome I want to avoid. So checkRole runs first, before the iterator is requested, and no server call is made for a bad role. I choose IllegalArgumentException over WBEMException because this is a mistake in the calling code and not a failure of the server.

For existing callers nothing should move. The two-argument signatures, return types and throws clauses stay, and a null role passes the check at once. The superclass probably has static lookups with the same two-argument shape; the new three-argument forms do not disturb those, though it is worth checking that it does not already declare a three-argument one with an incompatible return type.

The comments need attention too. The one above client.references says there is no role filter, which stops being true, so it now says the role is passed along and that null means either end. The file's opening description also says the lookups find associations that refer to a given element, and it should mention that this can be limited to one reference.

A test can use a stub WBEMClient that records its arguments. It should pin down that the two-argument lookups still pass a null role, that each constant arrives unchanged in the role position of both operations, and that "sameelement" is let through. It should also show that "Element" and the empty string throw from both lookups before the stub is called at all. A last case can set both references through the creation service and confirm that the properties are still named SameElement and SystemElement.

@@ -2,8 +2,9 @@
  * Wraps instances of the CIM association CIM_SWRDatabaseAspect, whose two reference properties,
  * SameElement and SystemElement, each hold the object path of one linked element. The static
  * lookups enumerate the class, or find the association instances or their paths that refer to a
- * given element. Each lookup passes the server iterator through parseResult to get an array of
- * wrappers and closes the iterator afterwards. New associations are made by setting the references
+ * given element, through either reference or only through a chosen one. Each lookup passes the
+ * server iterator through parseResult to get an array of wrappers and closes the iterator
+ * afterwards. New associations are made by setting the references
  * on a per-namespace CCreationService and passing it to newInstance, which creates the instance on
  * the server and empties the queue.
  */
@@ -36,6 +37,14 @@
 
   private static final String s_classname = "CIM_SWRDatabaseAspect";
   /**
+   * Role of an element that is held in the SameElement reference of an association.
+   */
+  public static final String ROLE_SAME_ELEMENT = "SameElement";
+  /**
+   * Role of an element that is held in the SystemElement reference of an association.
+   */
+  public static final String ROLE_SYSTEM_ELEMENT = "SystemElement";
+  /**
    * Cached builder returned by getCIM_SWRDatabaseAspect_CCreationService, tied to one namespace.
    */
   private CCreationService m_creationService = null;
@@ -74,12 +83,26 @@
   }
 
 
+  /**
+   * Finds the associations that refer to sourcePath through either reference.
+   */
   public static CIM_SWRDatabaseAspect[] getAssociationInstances(
   WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Finds the associations that hold sourcePath in the reference named by role, which is
+   * ROLE_SAME_ELEMENT or ROLE_SYSTEM_ELEMENT; a null role accepts either reference.
+   */
+  public static CIM_SWRDatabaseAspect[] getAssociationInstances(
+  WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+    // Checked outside the try below, whose catch drops everything but a WBEMException.
+    checkRole(role);
     CIM_SWRDatabaseAspect[] result = new CIM_SWRDatabaseAspect[0];
-    // references returns association instances of this class that point at sourcePath, with no
-    // role filter, without qualifiers or class origin, and with all properties.
-    CloseableIterator iter = client.references(sourcePath, s_classname, null,
+    // references returns association instances of this class that point at sourcePath in the given
+    // role (null for either), without qualifiers or class origin, and with all properties.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role,
       false, false, null);
     try {
       result = parseResult(client, iter);
@@ -94,13 +117,26 @@
     return result;
   }
 
+  /**
+   * Finds the paths of the associations that refer to sourcePath through either reference.
+   */
   public static CIM_SWRDatabaseAspect[] getAssociationPaths(WBEMClient client,
   CIMObjectPath sourcePath) throws WBEMException {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Finds the paths of the associations that hold sourcePath in the reference named by role,
+   * which is ROLE_SAME_ELEMENT or ROLE_SYSTEM_ELEMENT; a null role accepts either reference.
+   */
+  public static CIM_SWRDatabaseAspect[] getAssociationPaths(WBEMClient client,
+  CIMObjectPath sourcePath, String role) throws WBEMException {
+    checkRole(role);
     CIM_SWRDatabaseAspect[] result = new CIM_SWRDatabaseAspect[0];
     // referenceNames returns only association paths, so parseResult builds each wrapper from a
     // CIMObjectPath.
     CloseableIterator iter = client.referenceNames(sourcePath,
-      s_classname, null);
+      s_classname, role);
     try {
       result = parseResult(client, iter);
     } catch(Exception e) {
@@ -112,6 +148,17 @@
     }
 
     return result;
+  }
+
+  /**
+   * Rejects a role that names neither reference, since an empty result would hide the mistake.
+   * CIM names ignore case, and null stands for either reference.
+   */
+  private static void checkRole(String role) {
+    if(role != null && !ROLE_SAME_ELEMENT.equalsIgnoreCase(role)
+      && !ROLE_SYSTEM_ELEMENT.equalsIgnoreCase(role)) {
+      throw new IllegalArgumentException("Unknown role for " + s_classname + ": " + role);
+    }
   }
 
   private static CIMObjectPath makePath(String ns) {
@@ -151,12 +198,12 @@
   public CIMObjectPath getSameElement() {
     // Each end of the association is read back as the object path stored in its reference
     // property.
-    return Util.getCIMObjectPath("SameElement", m_instance);
+    return Util.getCIMObjectPath(ROLE_SAME_ELEMENT, m_instance);
   }
 
   @Override
   public CIMObjectPath getSystemElement() {
-    return Util.getCIMObjectPath("SystemElement", m_instance);
+    return Util.getCIMObjectPath(ROLE_SYSTEM_ELEMENT, m_instance);
   }
 
   /**
@@ -211,11 +258,13 @@
 
     public void setSameElement(CIMObjectPath value) {
       // Each end is stored as a REFERENCE-typed scalar holding the linked element's object path.
-      m_list.add(new CIMProperty("SameElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(ROLE_SAME_ELEMENT,
+        new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setSystemElement(CIMObjectPath value) {
-      m_list.add(new CIMProperty("SystemElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(ROLE_SYSTEM_ELEMENT,
+        new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
   }
 }
